The chat client's login and send callbacks probably arrive on the client's own worker thread, not the main thread. Yet they enable the send button, clear the input, rebuild the message list and set the state text directly. On Android that can crash the chat screen or corrupt the list. All view and list updates from these callbacks should happen on the UI thread.

In the login callback, `onSuccess` calls `btnSend.setEnabled(true)` and `showConversation()`, and `onError` sets the text of the `chat_state` TextView. In the send callback, `onSuccess` calls `etInput.setText("")` and then `showConversation()`. `showConversation` clears and refills `lines`, the list the adapter holds, and then calls `adapter.notifyDataSetChanged()`. Nothing in these lines moves the work to the main thread. The failure path of `send` already uses `ToastUtils.showShortToastSafe`, which suggests the file expects these callbacks on a background thread. A chat client that does network work usually calls back from its own thread, so that is probably the case here.

Touching a view off the main thread makes Android throw `CalledFromWrongThreadException`. Changing the adapter's backing list off the main thread while the ListView reads it can also make the list throw for an inconsistent count. For example, a successful send of "hello" today runs `etInput.setText("")` on the callback thread and would crash the activity. With the fix, the input is cleared and the conversation rebuilt inside a Runnable passed to `runOnUiThread`, so the new row appears without error. Likewise, a failed login with message "invalid password" today sets the state text from the worker thread. With the fix, the same text is set on the UI thread.

I wrap each callback body in `runOnUiThread`, which the activity already has. I could instead make `showConversation` post to the main thread itself. But the button, the input and the state text would still be touched directly, and the post would split the clear-then-rebuild order from `etInput.setText("")`. Wrapping at the callbacks keeps each callback's steps in their present order. The `message` parameter of the login `onError` becomes final so the Runnable can capture it. The send `onError` stays as is, since its toast helper already handles threading. The order is kept: login enables sending before the conversation loads, and the input is cleared only on success.

A test should drive the callbacks from a non-main thread. After login success it should check that the send button is enabled and the list holds the stored messages. After send success it should check that the input is empty, all without a thread exception.

@@ -80,13 +80,25 @@
                     public void onSuccess() {
                         // Runs only in the success callback: it enables sending and then loads any
                         // earlier messages, so the list starts with the existing conversation.
-                        btnSend.setEnabled(true);
-                        showConversation();
+                        // The client may call back on its own thread, so the views and the list
+                        // are only touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnSend.setEnabled(true);
+                                showConversation();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String message) {
-                        ((TextView) findViewById(R.id.chat_state)).setText(message);
+                    public void onError(final String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((TextView) findViewById(R.id.chat_state)).setText(message);
+                            }
+                        });
                     }
                 });
     }
@@ -103,8 +115,13 @@
             public void onSuccess() {
                 // The input is cleared only on success, so after a failed send the text stays for
                 // another try.
-                etInput.setText("");
-                showConversation();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        etInput.setText("");
+                        showConversation();
+                    }
+                });
             }
 
             @Override
